Large bitmaps can end up as blank textures. Every side is rounded up to the next power of two before upload, and nothing checks that result against the GL's maximum texture size. A 3000-pixel-wide bitmap becomes a 4096-wide base level, which many devices reject. The mip chain then has no level 0, and the texture renders empty. Callers such as the tile cache and the watermark renderer cannot know a given bitmap is too big. The upload should scale each side down to the largest power of two the device accepts, so every bitmap still gives a complete texture.

Today `buildMipmaps` picks the size of the base level from `Utils.upperPow2(bitmap.getWidth())` and `Utils.upperPow2(bitmap.getHeight())`. The loop then halves that size down to 1x1, uploading each level. The only limit on level 0 is the bitmap's own size rounded up. The GL context is never asked how large a texture it supports.

When the rounded size goes past GL_MAX_TEXTURE_SIZE, `glTexImage2D` for level 0 fails with GL_INVALID_VALUE and stores nothing. The smaller levels that follow may upload fine. But the minification filter is GL_LINEAR_MIPMAP_LINEAR, so the texture is incomplete while its base level is missing, and it samples as if unbound. The function still returns the texture name as though all went well. Each caller (the texture memory cache, the 3D flat map renderer, the watermark renderer) probably draws a blank quad.

The fix belongs where the base size is chosen. I want a helper that asks the context for GL_MAX_TEXTURE_SIZE through `glGetIntegerv`, and a second helper that rounds a side up to a power of two and caps it at that limit. The loop stays as it is, and so does the upload of each level: they already scale and halve from whatever starting size they are given.

The spec does not promise that the reported limit is a power of two. So the limit helper reduces it with `Integer.highestOneBit` before use. A cap that is not a power of two would break the chain, since halving 3379 gives odd sizes along the way. If the query gives zero or a negative value, I treat that as "no known limit" and keep today's behaviour. That avoids shrinking every texture to nothing on a misbehaving driver.

I clamp each side on its own instead of scaling both to keep the aspect ratio. This is what the code already does when rounding up: a 3000x500 bitmap becomes 4096x512, not a 6:1 texture. Callers map the texture over its whole 0..1 range, so only the pixel density along each axis changes, not what appears where. Keeping the aspect ratio would also need some sides below their power of two, which the current rounding never does.

Take a 3000x500 bitmap on a device reporting 2048. Today level 0 is 4096x512. The upload first fills a 2,097,152-entry int array and an 8 MB direct buffer, and then GL rejects it. Levels 1 through 12 follow, from 2048x256 down to 1x1, but the texture is unusable. With the cap, level 0 is 2048x512, and the chain runs through 1024x256 and so on. When the height reaches 1, `Math.max(1, height / 2)` keeps it there while the width keeps halving. Level 11 is 1x1 and the loop breaks, so there are 12 complete levels. A 256x100 bitmap gives 256x128 under both versions, because neither side comes near the limit. The same holds on a driver that reports 3379: the cap becomes 2048.

Nothing else in the function needs to change. The recycle logic compares bitmaps by identity, and a capped size just means `createScaledBitmap` runs on the first pass, which the code already handles for non-power-of-two inputs. The public signature and return value stay the same, so the callers compile and behave as before, except that oversized bitmaps now produce a drawable texture. The Javadoc currently promises scaling "up to the next" powers of two. I will change it to describe the cap as well.

A test should use a mocked GL10 that returns a fixed limit, such as 1024, for GL_MAX_TEXTURE_SIZE. For a 2000x100 bitmap it should check that the first `glTexImage2D` gets 1024x128 and that exactly 11 levels are uploaded. A second case should return 0 for the limit and confirm that the base level is 2048x128, as today. A third case with a limit of 3000 should confirm the base width is 2048.

@@ -18,8 +18,9 @@
     /**
      * Uploads the bitmap as a new mipmapped 2D texture and leaves it bound. The pixels go up as
      * RGBA with premultiplied alpha, as android.opengl.GLUtils.texImage2D gives them; a bitmap
-     * whose sides are not powers of two is scaled up to the next ones first. The bitmap is not
-     * recycled.
+     * whose sides are not powers of two is scaled up to the next ones first. A side that would
+     * then exceed GL_MAX_TEXTURE_SIZE is scaled to the largest power of two the GL accepts
+     * instead, so that every level of the texture can be uploaded. The bitmap is not recycled.
      *
      * @return the GL texture name
      */
@@ -32,9 +33,10 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 
         // each level is the one before scaled to half its size, down to 1x1
+        final int maxSize = maxTextureSize(gl);
         Bitmap level = bitmap;
-        int width = Utils.upperPow2(bitmap.getWidth());
-        int height = Utils.upperPow2(bitmap.getHeight());
+        int width = fitPow2(bitmap.getWidth(), maxSize);
+        int height = fitPow2(bitmap.getHeight(), maxSize);
         for (int i = 0;; i++) {
             final Bitmap source = level;
             if (width != source.getWidth() || height != source.getHeight()) {
@@ -54,6 +56,31 @@
             level.recycle();
         }
         return textureId;
+    }
+
+    /**
+     * Returns the largest power of two not above GL_MAX_TEXTURE_SIZE, or 0 when the GL reports
+     * no usable limit.
+     */
+    private static int maxTextureSize(GL10 gl) {
+        final int[] value = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, value, 0);
+        if (value[0] <= 0) {
+            return 0;
+        }
+        return Integer.highestOneBit(value[0]);
+    }
+
+    /**
+     * Rounds the size up to a power of two, but no further than the given power of two; a limit
+     * of 0 leaves the size unbounded.
+     */
+    private static int fitPow2(int size, int maxSize) {
+        final int pow2 = Utils.upperPow2(size);
+        if (maxSize > 0 && pow2 > maxSize) {
+            return maxSize;
+        }
+        return pow2;
     }
 
     /**
